The drop-down list of languages offers every entry on equal terms, even when one of them makes no sense at that moment. The typical case is a translation screen with two language lists: nothing stops the user from picking the same language as source and target. A screen should be able to tell the adapter which single language is currently not available. That entry should stay in its place in the list but appear dimmed and not respond to taps. It must be possible to change or lift this at any time, and screens that never use it should keep every entry selectable.

The adapter extends `ArrayAdapter<LanguageInfo>` and, for each drop-down row, fetches the item, writes its language key into the `TextView` and centers it. Nothing in that binding depends on the state of the screen, so all rows look the same. The class holds only a context and two layout ids, so there is no place where a screen could record that one language is off the table right now. As for tapping, the inherited answer to whether a row is enabled is always yes.

The need follows from what the list is for. In a translation program the user probably chooses a source and a target, and choosing the same language for both gives a pointless request. A screen can only react after the tap, by undoing the selection or showing a message. It is kinder to show in the open list that the entry is taken, and to let the list itself ignore the tap.

The obvious alternative is for the screen to leave the language out of the list it hands over. That shifts the positions of all later entries each time the other side changes, and a spinner remembers its selection by position, so the screen would have to recompute indices constantly. Keeping the entry in place and marking it avoids that. The platform already has the hooks: a spinner passes `areAllItemsEnabled` and `isEnabled` through to its drop-down list when the adapter is a list adapter, which an `ArrayAdapter` is. I only need to answer them from one new field.

I considered having the screen pass a position, but two spinners need not share the same order, and a position goes stale when the contents change. Passing a `LanguageInfo` and comparing instances is also fragile, since each side may build its own objects. The language key is what the row displays, so it is the natural identity here. I compare keys with `Objects.equals`, which copes with a missing key on either side. The setter takes a nullable `LanguageInfo`, and null means that everything is available again.

Take three entries whose keys read English, French and German. Today rows 0, 1 and 2 are all enabled and drawn alike. With French marked as unavailable, `isEnabled(0)` and `isEnabled(2)` give true and `isEnabled(1)` gives false, so row 1 is drawn at an alpha of 0.38 and the others at 1. `areAllItemsEnabled` gives false, which tells the list to ask about individual rows. If the marked language is then set to null, all three rows are enabled and opaque again. If it is a language that this list does not contain, no key matches and every row stays selectable.

Row recycling is the main trap. The same view can show French first and German after a scroll, so dimming only the unavailable row would leave faded rows behind. I therefore set the alpha on every bind, in both directions, just as the gravity already is. The price is that an alpha declared on the root of the row layout is replaced by full opacity, even on screens that mark nothing. I think a plain text row is unlikely to declare one, but the layouts in use should be checked for it.

I choose alpha over calling `setEnabled` on the row view, because a disabled `TextView` only looks different if its text color is a state list, and the adapter does not control which layout it is given. The row's own enabled flag is not needed for taps, since the list asks the adapter. `getDropDownView` asks `isEnabled` too, so what the user sees and what the list accepts cannot drift apart.

With nothing marked, `isEnabled` returns true before it looks at any item, so the default answer holds for every position. When a language is marked, a null item counts as enabled there; binding such a row still throws when its key is read, as it does now. The setter calls `notifyDataSetChanged` so that attached views bind again. Marking a language does not move a selection that already points at it, and `setSelection` from code still works. Resolving such a clash remains the screen's job, and I say so in the comment on the setter.

A test should pin down that all rows are enabled by default, that marking a separate instance with an equal key disables exactly the matching row, and that null restores everything. It should also bind the unavailable row, pass the same view back in for another position, and check that its alpha returns to 1. The last case is a marked language that is absent from the list, where each row must still be enabled.

@@ -2,7 +2,8 @@
  * Spinner adapter for LanguageInfo entries that shows each entry's language key centered, in a
  * single-line ellipsized closed view and a plain drop-down row. Both layouts need a TextView root
  * because the recycled view is cast directly. A null item at a position throws when its key is
- * read.
+ * read. One language at a time can be marked as unavailable; its drop-down row stays in place but
+ * is dimmed and cannot be picked.
  */
 package com.mg.translation.adapter;
 
@@ -21,8 +22,14 @@
 import language.LanguageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageInfo> {
+
+    /**
+     * Opacity of the drop-down row that cannot be picked; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private final Context context;
     private final int resource;
@@ -31,6 +38,11 @@
      * list first opens.
      */
     private int dropDownResource;
+    /**
+     * Language whose drop-down row cannot be picked, or null when every row can be.
+     */
+    @Nullable
+    private LanguageInfo unavailableLanguage;
 
     public LanguageAdapter(@NonNull Context context, int resource, @NonNull List<LanguageInfo> objects) {
         super(context, resource, objects);
@@ -44,6 +56,33 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks the language that the drop-down list shows dimmed and does not let the user pick, such
+     * as the one already chosen on the other side of a translation. Entries are matched by language
+     * key, so the given object may come from another list. Null makes every entry available again.
+     * A selection that already points at the language is not moved, and selecting it from code
+     * still works.
+     */
+    public void setUnavailableLanguage(@Nullable LanguageInfo language) {
+        unavailableLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableLanguage == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableLanguage == null) {
+            return true;
+        }
+        LanguageInfo item = getItem(position);
+        return item == null
+                || !Objects.equals(item.getLanguageKey(), unavailableLanguage.getLanguageKey());
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
@@ -52,6 +91,8 @@
         LanguageInfo item = getItem(position);
         TextView view = (TextView) convertView;
         view.setText(item.getLanguageKey());
+        // Alpha is set both ways on each bind, so a recycled row does not stay dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Gravity is set on each bind, so a recycled row is centered whatever layout it came from.
         view.setGravity(Gravity.CENTER);
         return convertView;
